A card search has to be put together today through a separate statement for each filter, and the card states can only be given as one finished list, which the request then shares with the caller. Code that picks states up step by step must manage that list itself and can change it by accident for others. We want a search to be composable in a single expression, with card states adding up, repeats ignored, and no caller's list altered by such an addition. Existing setters, default paging and the marshalled form must stay exactly as they are.

The request is a plain holder for a search: an optional owner identity, card states, a card type and subtype, and paging. It is filled through setters such as setCardStates and setPagingInfo, which return void, so a caller needs a local variable and one statement per filter before the request can be handed on. With five independent and optional parts that is clumsy, because most searches use only two or three of them and the interesting part gets lost among the statements.

The card states are the harder part. setCardStates stores the reference it is given, and its comment says so plainly: later changes to that list show up in the request. Anyone who wants to start from a few states and add another has to go through that same list. If it came from a shared constant, adding to it either fails, when the list is unmodifiable, or quietly changes the constant for every other search that uses it.

I want chainable methods on the request itself, one for each of identity, card type, card subtype and paging, and two for states: one that takes a single state and one that takes a collection. Each returns the request, so a whole search becomes one expression. The four single-valued ones delegate to their setters and nothing more, so each value still has one path into its field and a null keeps meaning what it means there.

A separate builder class is the obvious alternative, but it would repeat all five fields and need its own answer for default paging. The header comment says paging starts from PagingInfo.fromDefaultValues(), and a builder would have to tell paging that was never touched from paging deliberately set to null. Working on the request directly avoids this, since the default is already in place when the chain begins. The price is that the chain changes the object it is called on, so two variants of a search need two requests. I say this in the header comment so that nobody takes the methods for copies.

I also considered making setCardStates copy its argument. That would cure the sharing, but it changes what present callers get: someone may well set a list and fill it afterwards, and the comment promises that this works. So the setter keeps its behaviour, and only the new additive methods build a fresh list. The setter's comment does need a qualification, because once a state has been added the request no longer follows the list that was set earlier.

The collection method copies the current states, if there are any, into a new ArrayList, appends each incoming state that is not yet contained, and stores the result. Take two states A and B, and a caller who sets a list holding A and then wants B as well. Under the present code the caller adds B to that list, and both the list and the request hold A and B. With the new method the request holds A and B while the caller's list still holds only A. If that list is unmodifiable, the present route throws from the list's own add, whereas the new one works, since it only reads from it.

Repeats are skipped because naming a state twice asks for nothing more. Starting from A, adding B and then A again gives A, B in the order of first mention. The comparison relies on contains and therefore on the equality of CardStateType; if that type is an enum, as it probably is, this is exact, and otherwise two distinct but alike objects might both stay, which is harmless for a filter. I leave repeats in a list set through the setter alone, because that content was the caller's choice.

Adding nothing needs care. If the method always stored a new list, an empty collection given to a request without states would turn a null list into an empty one. JAXB treats those two differently when a list has a wrapper element: null leaves the wrapper out, while an empty list writes an empty wrapper. A server might read the latter in another way. So a null or empty argument returns early and leaves the field as it was, whether that is null or a list from the setter.

A null single state is another matter. Dropping it silently would widen the search to more cards than the caller meant, with no sign of it. I wrap it with Collections.singletonList, which permits null, and ArrayList copes with null in both contains and add, so the entry lands in the list. The @NoNullElements rule on the list should then refuse it at validation, just as for a list that was set directly.

Marshalling should not be affected. The header comment says the class is marshalled by JAXB field access, and I add no field, so the methods play no part in the mapping and the element order stays. They carry neither get nor is as a prefix, so tools that look for bean properties have no reason to pick them up either. The imports grow by ArrayList, Collection and Collections, all from the standard library.

A test should build a search in one chain and compare each getter with the value passed in, and check that paging is still present when the chain never mentions it. For states it should pin the order A, B after adding A, B and A, an untouched source list after setCardStates followed by an addition, and success with an unmodifiable source. It should also check that an empty or null collection leaves getCardStates returning null on a new request, that a null state fails validation, and that a chained request marshals to the same XML as one filled through setters.

@@ -4,6 +4,10 @@
  * so each filter may be null; @Valid on every field cascades into the nested types' own rules.
  * Paging starts from PagingInfo.fromDefaultValues(), so a request built in code, or unmarshalled
  * without a paginginfo element, still has paging unless a caller sets it to null.
+ *
+ * The with... methods let a search be written as one expression. They change this request and
+ * return it, they do not make a copy. Card states add up over several calls, while every other
+ * filter replaces the value it had before.
  */
 package com.ericsson.em.m3if.card.v1_1.getcards;
 
@@ -17,6 +21,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,13 +73,47 @@
         this.identity = identity;
     }
 
+    // Limits the search to the cards of one owner; null lifts that limit.
+    public GetCardsRequest withIdentity(IdentityValue identity) {
+        setIdentity(identity);
+        return this;
+    }
+
     public List<CardStateType> getCardStates() {
         return cardStates;
     }
 
-    // Keeps the caller's list itself, so later changes to that list show up in this request.
+    // Keeps the caller's list itself, so later changes to that list show up in this request, until
+    // withCardState or withCardStates adds a state and thereby moves the request to its own list.
     public void setCardStates(List<CardStateType> cardStates) {
         this.cardStates = cardStates;
+    }
+
+    // Adds one state to those already searched for. A null is kept rather than dropped, so that
+    // @NoNullElements rejects it instead of the search silently becoming wider.
+    public GetCardsRequest withCardState(CardStateType cardState) {
+        return withCardStates(Collections.singletonList(cardState));
+    }
+
+    // Adds the given states, in their order, to those already searched for and skips any that are
+    // there already. The result is a new list, so a list passed to setCardStates is not changed.
+    // With nothing to add the field stays as it is: a null list must not become an empty one,
+    // because that would write an empty cardstates wrapper.
+    public GetCardsRequest withCardStates(Collection<? extends CardStateType> moreStates) {
+        if (moreStates == null || moreStates.isEmpty()) {
+            return this;
+        }
+        List<CardStateType> combined = new ArrayList<>();
+        if (cardStates != null) {
+            combined.addAll(cardStates);
+        }
+        for (CardStateType cardState : moreStates) {
+            if (!combined.contains(cardState)) {
+                combined.add(cardState);
+            }
+        }
+        setCardStates(combined);
+        return this;
     }
 
     public CardTypeType getCardType() {
@@ -83,12 +124,24 @@
         this.cardType = cardType;
     }
 
+    // Limits the search to one card type; null lifts that limit.
+    public GetCardsRequest withCardType(CardTypeType cardType) {
+        setCardType(cardType);
+        return this;
+    }
+
     public CardSubTypeValue getCardSubType() {
         return cardSubType;
     }
 
     public void setCardSubType(CardSubTypeValue cardSubType) {
         this.cardSubType = cardSubType;
+    }
+
+    // Limits the search to one card subtype; null lifts that limit.
+    public GetCardsRequest withCardSubType(CardSubTypeValue cardSubType) {
+        setCardSubType(cardSubType);
+        return this;
     }
 
     public PagingInfo getPagingInfo() {
@@ -99,4 +152,10 @@
     public void setPagingInfo(PagingInfo pagingInfo) {
         this.pagingInfo = pagingInfo;
     }
+
+    // Only needed for paging other than the default; null drops paging as in setPagingInfo.
+    public GetCardsRequest withPagingInfo(PagingInfo pagingInfo) {
+        setPagingInfo(pagingInfo);
+        return this;
+    }
 }
